The test repeats the same three steps after each sum: press next, check the marking screen's verdict, then close it. The two copies differ only in the expected verdict. Make that sequence a single step, keeping the check that a missing verdict fails.

After each answered sum, the test body calls `next(game)` to get the marking screen intent. It then asserts on the `IS_CORRECT` extra and passes the intent to `closeResult`. This happens twice. The first time it uses `assertTrue(mark.getBooleanExtra("IS_CORRECT", false))`. The second time it uses `assertFalse(mark.getBooleanExtra("IS_CORRECT", true))`. The defaults are chosen on purpose: each is the opposite of the expected value, so an intent with no extra fails either assertion. Because the sequence is copied, that detail has to be kept in step by hand. A third sum would need a third copy, and an unwary copy could flip only one of the two booleans. The comment above the first call describes `next` rather than what the test checks.

I want `next` to do the whole round in one call. It takes the expected verdict, clicks the next button, and takes the intent from the started-for-result queue as it does now. It then asserts `assertEquals(correct, mark.getBooleanExtra("IS_CORRECT", !correct))` and hands the intent to `closeResult`. Using `!correct` as the default keeps today's strictness exactly: a missing extra yields the opposite of what is expected, so the assertion fails for both true and false. I considered keeping `next` as it is and adding a separate wrapper. But the intent is never used by the body apart from this check and `closeResult`, so returning it serves no purpose. The method is private, so changing its signature touches no other code.

Take the first sum with `correct` true. Today the extra is read with default false and must be true. With the change it is read with default `!true`, which is false, and must equal true, so the outcome is the same. For the second sum with `correct` false, today the default is true and the value must be false. With the change the default is `!false`, which is true, and the value must equal false. Again the outcome is the same.

The order of events stays unchanged. The first marking screen is still closed, and its result delivered, before `answerShownSum` reads the second sum. `closeResult` keeps its own checks on the component class and on finishing. `assertTrue` is still used elsewhere, so the imports stay. The stale comment in the test body is replaced with one that says what the call checks.

@@ -73,16 +73,12 @@
         GridNumberActivity game = openFromHome("numgrid01", GridNumberActivity.class);
         // the first sum shown is answered right, the second wrong
         String firstSum = answerShownSum(game, true);
-        // next clicks the next button and returns the marking screen intent.
-        Intent mark = next(game);
-        assertTrue(mark.getBooleanExtra("IS_CORRECT", false));
-        closeResult(game, mark);
+        // The marking screen must say the answer was right; it is then closed.
+        next(game, true);
         String secondSum = answerShownSum(game, false);
         // The second sum must be a different one from the first.
         assertFalse(firstSum.equals(secondSum));
-        mark = next(game);
-        assertFalse(mark.getBooleanExtra("IS_CORRECT", true));
-        closeResult(game, mark);
+        next(game, false);
 
         AppTestSupport.waitFor(() -> !mBackend.getAttempts("101").isEmpty());
         BackendStore.Attempt attempt = mBackend.getAttempts("101").get(0);
@@ -145,10 +141,17 @@
         throw new AssertionError("no key " + digit);
     }
 
-    private Intent next(Activity game) {
+    /**
+     * Clicks the next button, checks that the marking screen says whether the answer was right,
+     * and closes it.
+     */
+    private void next(Activity game, boolean correct) {
         game.findViewById(R.id.next_button).performClick();
         // The marking screen is started for a result, so it is taken from that queue.
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent mark = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The default is the opposite of the expected mark, so a missing extra fails either way.
+        assertEquals(correct, mark.getBooleanExtra("IS_CORRECT", !correct));
+        closeResult(game, mark);
     }
 
     /** The child taps the marking screen away; the game gets its result. */
